Search results all look equally important: every item in the grid takes exactly one column, so the best matches at the top stand out no more than the last one. Let a screen choose how many of the leading results are shown across the full row, with the rest keeping their single column below. It should be possible to change this number while results are on screen, and the grid should follow at once. A negative number should be rejected. Screens that don't ask for this must keep today's layout.

The width of a result is decided by getItemSpanSize, and today that function returns 1 for every position. The adapter already receives spanCount, so it knows how wide a full row is, but it never uses that number to size an item. A screen that wants its top matches to stand out therefore has nothing to set. The gap is in this adapter, because the answer for each position is fixed here.

The smallest useful option is a count of leading results that take a full row each. I prefer a count to a flag for the first item only, because it covers that case with the value 1 and costs nothing more. I also prefer it to a freely chosen span size per item. Full rows placed at the top never leave a hole in the grid, since the first ordinary item after them always starts a new row, whereas a two-column item in a three-column grid could leave one.

The count could be a constructor parameter beside spanCount, but I make it a mutable property. Equality in this class depends only on the class, so two adapters with different counts would compare equal. Code that skips replacing an adapter by an equal one would then silently keep the old count. I don't know whether any code does that, but a property set on the live adapter avoids the question, and it leaves the constructor alone for existing callers. I leave equals as it is and say in its comment that the count plays no part in it.

With a mutable property, the RecyclerView has to be told when widths change. The only positions affected are those between the old count and the new one, so the setter calls notifyItemRangeChanged for that range, cut off at itemCount. Going from 0 to 2 with five results notifies positions 0 and 1. Going from 2 back to 1 notifies only position 1. Going from 3 to 5 with two results gives a start of 3 and an end of 2, so nothing is notified. Setting the same value again gives an empty range as well. notifyDataSetChanged would be simpler, but it would rebind rows whose width stays the same.

Take spanCount 3 and five results. Under the present code the span sizes are 1, 1, 1, 1, 1, which gives one row of three and one row of two. With the count set to 1 they become 3, 1, 1, 1, 1, so the first result has a row to itself, the next three share a row and the fifth starts another. With the count left at 0, the sizes are 1, 1, 1, 1, 1 exactly as before.

A few inputs need care. A count above the number of results is allowed, because the list can grow later, and it simply highlights everything there is. A negative count has no meaning, so require rejects it with an IllegalArgumentException before the field changes. In getItemSpanSize I test that the position lies in 0 until highlightedItemCount instead of only comparing with the upper bound. That way a position of -1, which RecyclerView uses for "no position", still gets 1 as it does today.

The highlight belongs to the position and not to the media item, so when a new list puts another result first, that one becomes wide. I don't add a separate view type for wide rows. onCreateViewHolder ignores viewType and builds every row with the same factory call, and a highlighted row differs only in the width it is given. The template probably copes with a wider cell, but that should be checked on a device, as should whether the code that reads getItemSpanSize caches its answers.

A test should pin down the span sizes for counts of 0, 1 and more than the list holds, and the result of 1 for position -1. It should also register an adapter data observer and check the notified ranges for a rising count, a falling count, an unchanged count and a count beyond the list. Finally, it should check that a negative value throws and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Shows search-result media as a grid in a RecyclerView. ListAdapter diffs submitted lists with
  * the given config, templateFactory builds each row view, and MediaViewHolder binds a media item
  * with one shared date formatter. Item clicks come back through onItemClick and go to the optional
- * listener. Each item takes one of spanCount columns.
+ * listener. Each item takes one of spanCount columns, except the first highlightedItemCount items,
+ * which take a full row each.
  */
 package fr.m6.m6replay.feature.search
 
@@ -33,7 +34,30 @@
     private var simpleDateFormat: SimpleDateFormat? = null
 
     /**
+     * How many results at the top of the list take a full row each. With 0, the default, every
+     * result is one column wide. A count above the number of results highlights all of them.
+     *
+     * The highlight belongs to the position, so it passes to whichever media a new list puts there.
+     * Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var highlightedItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "highlightedItemCount must not be negative: $value" }
+            val previous = field
+            field = value
+
+            // Only the positions between the two counts change width, and only if they exist.
+            val start = minOf(previous, value)
+            val end = minOf(maxOf(previous, value), itemCount)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
+    /**
      * Equality depends only on the class, so any two instances compare equal and share a hash.
+     * highlightedItemCount plays no part in it: change the count on the adapter in use instead of
+     * replacing that adapter by an equal one.
      */
     override fun equals(other: Any?) = other is SearchResultMediaListAdapter
 
@@ -56,7 +80,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, and every row comes from the same factory call.
+        // viewType is ignored, and every row comes from the same factory call. Highlighted rows
+        // differ only in width, which getItemSpanSize decides.
         val templateView = templateFactory.create(viewGroup, 0)
         return MediaViewHolder(templateView, iconsHelper)
     }
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Every position spans one column.
+     * A highlighted position spans the full row, and every other position spans one column.
      */
-    override fun getItemSpanSize(position: Int) = 1
+    override fun getItemSpanSize(position: Int) =
+            if (position in 0 until highlightedItemCount) spanCount else 1
 }
